The transport request path in `apply` mishandles redirects. When the backend answers 301, 302 or 307, the `Location` header is passed straight to `new URL`. A relative value such as "/v2/batch" therefore throws out of `apply` instead of producing a redirect target, and HTTP allows relative values here. A missing header also throws. A `Location` with a non-HTTP scheme is handed back as a redirect the next attempt cannot open as an HTTP connection. Redirect targets should be resolved against the URL that was requested. An unusable `Location` should give a normal result that carries the status code and no URL, rather than an exception.

The request branch of `apply` (kind 3) turns off automatic redirect following with `setInstanceFollowRedirects(false)`. So a 301, 302 or 307 reaches the status check, which reads the `Location` header and returns `new l6.b_2.b_3(responseCode, new URL(location), 0L)`. The existing comment admits one failure mode: a missing header makes `new URL(null)` throw, and the outer catch rethrows it. The cause is broader than a missing header. The single-argument `URL` constructor only accepts absolute URLs, and servers may send a relative reference such as "/v2/batch" or "batch?x=1". HTTP explicitly allows that.

Take a request to an https URL whose path is /v1/batch that gets a 302 with `Location: /v2/batch`. Today `new URL("/v2/batch")` throws `MalformedURLException` with "no protocol". `sneakyThrow` rethrows it unchanged, so the caller sees an I/O failure for what is really a well-formed redirect. After the fix, the header is resolved against `url`, which is the `request.a` logged at the top of the branch. The result is the same scheme and host with path /v2/batch, and the returned triple is (302, that URL, 0).

The second failure is the missing or blank header. A redirect status without a usable target should not turn into an exception. It should look like any other non-200 answer: the status code, no URL and 0. That is exactly what the "any other status" path already returns. So a 302 with no `Location` will give (302, null, 0) instead of throwing. The caller probably treats a null URL as "nothing to follow" and reports the non-success status as it does for other codes. That still has to be checked against how `l6.b_2` consumes the result, but the shape of the result is the one it already receives for every other non-200 status.

The third case is a `Location` that parses but names another protocol, such as an `ftp:` or `file:` URL. Today it is returned as a perfectly good redirect target. If it is followed, the next pass through this branch calls `request.a.openConnection()` and casts the result to `HttpURLConnection`, which fails with `ClassCastException` for those schemes. Rejecting anything that is not http or https at resolution time keeps the failure where it belongs: a redirect with an unusable target, reported as (code, null, 0).

I want the resolution in a small private static helper that takes the request URL and the raw header value. It returns the resolved `URL` or null. Null, blank, unparsable and non-HTTP inputs all map to null. The two-argument `new URL(context, spec)` constructor does the resolution. It leaves absolute specs untouched and resolves relative ones against the context, so absolute `Location` values keep working exactly as before. I trim the value before resolving, because a header padded with spaces is not meant to be a different URL. `MalformedURLException` is caught inside the helper only, which needs one new import. Everything else in the branch keeps its current exception behaviour: connect failures still give 500, encode failures still give 400, and anything thrown by `getResponseCode` or the response parser is still rethrown by the outer catch.

There are two alternatives, and I reject both. One is to wrap the existing `new URL(location)` in a try/catch and return null on failure. That stops the exception but still throws away valid relative redirects, which is the most likely real-world case. The other is to turn redirect following back on in `HttpURLConnection`. That would change what this method returns for 3xx statuses, and it would repost the gzipped body under rules the platform controls. The explicit redirect result exists so the caller decides. Keeping the helper separate also keeps the status-check block short and lets the rule be tested without a connection.

When the header is unusable I log it with `r6.a_2.a("CctTransportBackend", ..., location)`, the same three-argument debug call the branch already uses for the `Content-Type` and `Content-Encoding` headers. The odd response is then visible when debugging without adding a new logging path.

Comments change in three places so none of them stays false. The note beside `setInstanceFollowRedirects` says the redirect is returned with its `Location` resolved against the request URL. The example above the status check no longer promises an exception for a missing header. The class header mentions that redirect targets are resolved. Nothing outside kind 3 changes. The cursor grouping in kind 4, the event encoding in the default branch, `onChanged` and `onFinished` are untouched. The constructor and all kinds stay as they are, so `MultiTaskHandler(0, this)`, `MultiTaskHandler(1, ...)` and `MultiTaskHandler(2, fragment)` behave the same.

The edge cases for a test of the helper are the following. An absolute http or https `Location` comes back equal to itself. A root-relative path keeps the request's scheme, host and port. A path-relative value resolves against the request path's directory, so "batch2" against .../v1/batch gives .../v1/batch2. A query-only value such as "?a=1" keeps the path. Null, an empty string and whitespace give null. A malformed value such as "http://[bad" gives null. A `mailto:` or `ftp:` value gives null. Mixed-case "HTTPS" is fine, because `URL` normalises the protocol and the comparison ignores case anyway.

At the `apply` level, a test with a stubbed connection should pin down three results. A 307 with a relative `Location` yields code 307 with the resolved URL and 0. A 301 without `Location` yields (301, null, 0) and does not throw. A 200 response is still parsed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects several single-method callbacks in one class and picks each one's behavior from kind,
  * with payload carrying what that behavior needs. apply either posts a gzipped JSON request over
- * HttpURLConnection and turns the HTTP status into a result, groups cursor rows into a map of
+ * HttpURLConnection and turns the HTTP status into a result (resolving redirect targets against
+ * the request URL), groups cursor rows into a map of
  * sets, or encodes an event into UTF-8 bytes. onChanged forwards the value to a function payload,
  * and onFinished either closes a DordaVoOldActivity with RESULT_OK or opens one of two edge
  * lighting activities from a fragment.
@@ -31,6 +32,7 @@
 import java.io.StringWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashSet;
@@ -80,7 +82,8 @@
                     connection.setReadTimeout(backend.g);
                     connection.setDoOutput(true);
                     // Redirects are not followed automatically, so a 301, 302 or 307 reaches the
-                    // status check below and is returned with its Location.
+                    // status check below and is returned with its Location resolved against the
+                    // request URL.
                     connection.setInstanceFollowRedirects(false);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"));
@@ -110,11 +113,17 @@
                     }
                     r6.a_2.a("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
                     r6.a_2.a("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-                    // Example: a 302 with Location set returns (302, that URL, 0); if the header
-                    // is missing, new URL(null) throws and the outer catch rethrows the exception.
+                    // Example: a 302 with a relative Location such as "/v2/batch" returns
+                    // (302, that path resolved against the request URL, 0). A missing, blank,
+                    // unparsable or non-HTTP Location returns (code, null, 0) instead of
+                    // throwing out of apply.
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
                         String location = connection.getHeaderField("Location");
-                        return new l6.b_2.b_3(responseCode, new URL(location), 0L);
+                        URL redirectUrl = resolveRedirect(url, location);
+                        if (redirectUrl == null) {
+                            r6.a_2.a("CctTransportBackend", "Ignoring redirect with unusable Location: %s", location);
+                        }
+                        return new l6.b_2.b_3(responseCode, redirectUrl, 0L);
                     }
                     // Any other status except 200 returns only its code, with no URL and 0 as the
                     // last value.
@@ -207,6 +216,31 @@
         }
     }
 
+    // Resolves a redirect Location against the URL that was requested, so relative values such
+    // as "/v2/batch" work and absolute ones come back unchanged. Returns null when the header is
+    // missing or blank, cannot be parsed, or names a protocol other than http or https, since
+    // the next attempt opens the URL as an HttpURLConnection.
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URL resolved;
+        try {
+            resolved = new URL(requestUrl, trimmed);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = resolved.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return resolved;
+    }
+
     // rethrows checked exceptions from apply without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
